An MDSException gives its error message only as one string, with the message id, a colon and the text run together. Code that wants to show only the text, or to report the id in its own field, has to cut the string apart and guess where the id ends. That guess is wrong for wrapped foreign exceptions, which have no id.

Make the id and the text available separately on every MDSException, including one that wraps another exception, and keep them after serialization. Existing messages, keys and arguments must stay exactly as they are.

An MDSException builds its message in formatMessage, which finds two separate things: an id, taken from the bundle entry of the key with MSGID_SUFFIX or else the key's own name, and a text, taken from the bundle or else made from the arguments. The last line of the method glues them together as id, colon, space and text, or as id and colon alone when the text is empty. After that the two halves no longer exist apart from each other.

The ways to the message are getMessage and getErrorMessage, which returns getMessage, and both give it whole. A caller that wants one half has to parse. I know that DumpHelper reads getErrorMessage into a variable called fullMesg, and that OraMDSURLConnection passes the whole string to an IOException. The first name suggests that the full form is not always what is wanted, though what happens to it afterwards still has to be checked.

Parsing from outside is unreliable because the string does not say whether it has an id at all. The constructor that takes only a Throwable uses the cause's message as it stands. If the cause is an IllegalStateException with the message "store: closed", the result is "store: closed", and a caller that splits at the first colon takes "store" for a message id. It could test getErrorMsgKey for null first, but every caller would have to know that rule and apply it.

So the class itself should hand out the halves, since it is the one place that knows them before they are joined. I add getErrorMsgId and getErrorMsgText, named to sit beside getErrorMsgKey and getErrorMsgArgs. The first gives the id, or null where there is no key. The second gives the message without the id and colon, or the whole message where there is no id.

The obvious cheap version computes both on demand from mKey and mArgs. I reject it for the text because mArgs is transient: after deserialization the arguments are gone, so the text would come out without them while the message still shows them. A bundle could also give a different wording later than it did at construction. Keeping the two strings as ordinary fields avoids both problems, and strings serialize without trouble.

To fill the fields without formatting the text twice, the main constructor now works out the id and the text and passes them to a private constructor, which joins them for super and stores them. A constructor cannot keep a local value before its super call, so this hand-over is the clean way to use each result in two places. The public signatures stay as they are, and the private constructor has five parameters, so no existing call with one, two or three arguments can resolve to it.

That means formatMessage has to come apart into messageId, messageText and joinMessage, with a small bundleOf for finding the bundle. I keep formatMessage itself with the same parameters and result, because MDSRuntimeException calls it for its own message. It becomes a join of the two lookups. The null key still gives null: both lookups return null for it, and joinMessage returns null when the id is null. The bundle is fetched once for each half instead of once in all, which I accept for an exception path.

Take a key PACKAGE_NOT_FOUND with the argument "/oracle/apps" where the bundle has no entry for it. Under the present lines id is the name, the text is built from the argument, and the message is "PACKAGE_NOT_FOUND: /oracle/apps". Under the new lines the message is the same string, getErrorMsgId returns "PACKAGE_NOT_FOUND" and getErrorMsgText returns "/oracle/apps". With no arguments the message is "PACKAGE_NOT_FOUND:" both before and after, and the new text accessor returns an empty string.

Wrapping needs more care, because there the message comes from the cause and not from a key lookup. If the cause is an MDSException I can ask it for its id directly. If it is an MDSRuntimeException it has a key but no id accessor, and I do not want to widen that class here, so causeId looks the id up from the key that causeKey already finds. For any other cause, and for a null one, causeKey gives null and so the id is null.

The text of a wrapped exception is then the cause's message with that known id taken off. This is parsing again, but it is safe inside the class: the id is known in advance, the prefix is checked before anything is cut, and the cut is the exact reverse of joinMessage, which puts one space after the colon only when there is text. If the message does not begin with the id and a colon, causeText returns it whole instead of cutting at a guess.

I considered formatting the text again from the cause's key and arguments. That would be wrong for a cause that has itself been deserialized, since its arguments may be missing, and it could disagree with the message the wrapper shows. Taking the text out of the message keeps the two in step. For the IllegalStateException above, the wrapper reports a null id and "store: closed" as its text, colon included.

One odd case is an MDSException made with a null key and then wrapped. Its own message is null, so its id and text are null too. The wrapper today falls back to the cause's toString for its message, and it still does. Its id is null and its text is that same fallback string, which fits the rule that without an id the text is the whole message.

Two more fields become part of the serialized state, so exceptions sent between processes need the same version of the class at both ends. That is probably already the case for a component deployed as a unit, but it should be checked if remote clients are upgraded separately. It is also worth checking that no subclass, such as ValidationException or ReferenceException, already has a method with one of the two new names, because it would silently override mine.

Tests should pin the id and text for a key with arguments, for a key without any, and for a key whose bundle does have an id. They should cover wrapping an MDSException, an MDSRuntimeException and a foreign exception whose message contains a colon. A serialization round trip should show that both halves survive although the arguments do not. In each keyed case the test should also compare getErrorMessage with its present value, since that string must not move.

@@ -36,14 +36,23 @@
    */
   public MDSException(Throwable cause, MDSExceptionKey key, Object[] args)
   {
-    super(formatMessage(key, args), cause);
+    this(messageId(key), messageText(key, args), cause, key, args);
+  }
+
+  private MDSException(String msgId, String msgText, Throwable cause, MDSExceptionKey key,
+                       Object[] args)
+  {
+    super(joinMessage(msgId, msgText), cause);
     mKey = key;
     mArgs = args;
-  }
-
-  /**
-   * Wraps another exception. The key and arguments are those of the cause if it is an
-   * exception of this component; otherwise the message is the cause's.
+    mMsgId = msgId;
+    mMsgText = msgText;
+  }
+
+  /**
+   * Wraps another exception. The key, arguments and message id are those of the cause if it is
+   * an exception of this component; otherwise there are none, and the message and its text are
+   * the cause's.
    * @param cause the exception that caused this one
    */
   public MDSException(Throwable cause)
@@ -51,6 +60,8 @@
     super(causeMessage(cause), cause);
     mKey = causeKey(cause);
     mArgs = causeArgs(cause);
+    mMsgId = causeId(cause);
+    mMsgText = causeText(cause);
   }
 
   /**
@@ -76,6 +87,24 @@
   public String getErrorMessage()
   {
     return getMessage();
+  }
+
+  /**
+   * @return the message id that the error message begins with (the key where its bundle has
+   *         none), or null if there is no key
+   */
+  public String getErrorMsgId()
+  {
+    return mMsgId;
+  }
+
+  /**
+   * @return the error message without the message id and the colon, or the whole message if
+   *         there is no message id
+   */
+  public String getErrorMsgText()
+  {
+    return mMsgText;
   }
 
   /**
@@ -88,18 +117,29 @@
    */
   static String formatMessage(MDSExceptionKey key, Object[] args)
   {
+    return joinMessage(messageId(key), messageText(key, args));
+  }
+
+  private static String messageId(MDSExceptionKey key)
+  {
     if (key == null)
     {
       return null;
     }
-    MDSResourceBundle mdsBundle = key.getMDSResourceBundle();
-    ResourceBundle bundle = (mdsBundle == null) ? null : mdsBundle.getBundle();
+    ResourceBundle bundle = bundleOf(key);
     String name = key.toString();
-    String id = name;
-    if (bundle != null && bundle.containsKey(name + MSGID_SUFFIX))
-    {
-      id = bundle.getString(name + MSGID_SUFFIX);
-    }
+    return bundle != null && bundle.containsKey(name + MSGID_SUFFIX) ?
+      bundle.getString(name + MSGID_SUFFIX) : name;
+  }
+
+  private static String messageText(MDSExceptionKey key, Object[] args)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    ResourceBundle bundle = bundleOf(key);
+    String name = key.toString();
     String text;
     if (bundle != null && bundle.containsKey(name))
     {
@@ -114,6 +154,21 @@
       }
       text = buf.toString();
     }
+    return text;
+  }
+
+  private static ResourceBundle bundleOf(MDSExceptionKey key)
+  {
+    MDSResourceBundle mdsBundle = key.getMDSResourceBundle();
+    return (mdsBundle == null) ? null : mdsBundle.getBundle();
+  }
+
+  private static String joinMessage(String id, String text)
+  {
+    if (id == null)
+    {
+      return null;
+    }
     return text.length() == 0 ? id + ":" : id + ": " + text;
   }
 
@@ -149,8 +204,35 @@
     return null;
   }
 
+  private static String causeId(Throwable cause)
+  {
+    if (cause instanceof MDSException)
+    {
+      return ((MDSException)cause).getErrorMsgId();
+    }
+    return messageId(causeKey(cause));
+  }
+
+  /**
+   * Takes the message id of the cause off its message, the reverse of joinMessage. A message
+   * that does not begin with the id is returned whole.
+   */
+  private static String causeText(Throwable cause)
+  {
+    String message = causeMessage(cause);
+    String id = causeId(cause);
+    if (id == null || !message.startsWith(id + ":"))
+    {
+      return message;
+    }
+    String text = message.substring(id.length() + 1);
+    return text.startsWith(" ") ? text.substring(1) : text;
+  }
+
   private static final String MSGID_SUFFIX = ".MSGID";
 
   private final MDSExceptionKey mKey;
   private final transient Object[] mArgs;
+  private final String mMsgId;
+  private final String mMsgText;
 }
